The reminder screen tests only ever handle a single reminder. Several behaviours are never checked:

- Deleting one reminder of several must leave the others and their alarms alone. Today a delete that cleared every row, or cancelled every alarm, would still pass.
- Reminders saved in ReminderDatabase must appear again when the screen is opened anew.
- The scheduled alarm must keep the picked minute, not just the hour.
- A refused blank reminder must schedule no alarm and store nothing.

These gaps leave real mistakes in deletion, loading and scheduling uncaught. Please extend the tests to pin these behaviours down.

The existing test class has two cases. The first sets the picker to 6:30 and adds "Soma Biblia". It checks the single list row, the hour of the next scheduled alarm, the notification the receiver posts, and then a long press on row 0. The second types two spaces, presses add and checks the toast and the empty list. Every check in the first case runs with exactly one reminder. That is the main weakness: a deletion that wipes the whole table, or cancels every alarm the app owns, satisfies each assertion after the long press.

The most valuable addition is a case with two reminders, "Soma Biblia" at 6:30 and "Omba" at 21:00. It checks that each gets its own alarm and that deleting one leaves exactly the other. The list's order is not something the current test pins down. The existing comment only fixes the ending of a row ("whatever comes before is not fixed"). So I do not assume which row is index 0. A small helper walks the adapter and returns the first row whose text ends with a given suffix, or -1. The test asserts the row was found before long-pressing it, so a missing row fails clearly rather than passing -1 to the listener.

For the alarms, this case reads the whole list from ShadowAlarmManager through getScheduledAlarms() instead of getNextScheduledAlarm(). getNextScheduledAlarm() probably takes the alarm off the shadow's queue as it returns it, so counting with it would disturb what I am measuring. Before the delete the count must be 2 and after it 1. The remaining alarm's trigger time, read into a Calendar, must show hour 21 and minute 0. This passes only if each reminder's PendingIntent is distinct enough that cancelling one does not match the other. That is exactly the behaviour worth pinning. In the database, new ReminderDatabase(reminders).getReminders() must hold one entry, mirroring how the first test checks for zero. The single remaining list row must end with "21:00  Omba".

Adding two reminders by hand would repeat the five-line dance of text field, picker lookup, picker hour, picker minute and add click. So I add a private static helper taking the activity, text, hour and minute. I leave the first test's own setup lines as they stand. They read well inline, their comments explain each step, and nothing about them is wrong. The helper simply serves the new cases.

The second new case covers persistence. One MainActivity adds "Soma Biblia" at 6:30. Then a second MainActivity is set up with Robolectric.setupActivity, and its list must hold one row ending with "06:30  Soma Biblia". Within one Robolectric test the application context, and so the database file, is shared between the two activities. The second screen can only show the row if it loads saved reminders when it is created, which it probably does. If it only kept reminders in an in-memory adapter, this case would fail. That is the point of having it.

The first test also gets sharper. It checks the hour of the alarm but not the minute, so an implementation that dropped the picker minute and scheduled 6:00 would pass. I add an assertion that Calendar.MINUTE is 30. The comment beneath currently says "Both checks pass only if a time already past today moves to a later day and keeps its hour". With a third check it becomes false, so I reword it to "These checks" and "keeps its hour and minute". The check that the trigger lies after System.currentTimeMillis() stays as it is.

Take an example input of 6:30 on a day when the test runs at 10:00. Under the present checks, an alarm at tomorrow 6:00 passes the hour check and the future check. Under the new checks it fails the minute assertion, because 0 is not 30. Another example: two reminders, and a delete that clears everything. Today no test notices. Under the new case the adapter count after the long press is 0, not 1, and the assertion fails before the alarm checks are reached.

The blank-text case gains two checks. The refused add must leave getScheduledAlarms() empty and ReminderDatabase empty. A screen that showed the toast but still wrote a row, or scheduled an alarm before validating, would otherwise pass because only the list and the toast are checked. Its existing assertions stay untouched.

Edge cases: for 21:00, the alarm hour check does not depend on whether the test runs before or after nine in the evening. The hour and minute are the same today or tomorrow. In the two-reminder case I pass the row index as the id argument as well. The first test passes 0 for both, so the listener probably keys on the position, and either way the values agree. No new imports are needed. ShadowAlarmManager, Calendar, ListView and ReminderDatabase are already imported, and getScheduledAlarms belongs to the shadow already in use.

Finally, the file's header comment describes what the screen tests exercise. I extend it to say that deleting one of two reminders keeps the other and its alarm, that saved reminders reappear on a new screen, and that a refused blank reminder stores nothing and schedules nothing. The comment then stays true of the whole class.

@@ -1,8 +1,10 @@
 /*
  * Exercises the reminder screen. Adding a reminder lists it and schedules an alarm at that hour in
  * the future. The alarm's broadcast reaches the receiver, which posts the text. A long press then
- * removes the reminder from the list, ReminderDatabase and AlarmManager. Text made only of blanks
- * is refused with a toast and nothing is listed.
+ * removes the reminder from the list, ReminderDatabase and AlarmManager. Deleting one of two
+ * reminders keeps the other, its stored row and its alarm. Reminders saved by one screen are listed
+ * again on a new screen. Text made only of blanks is refused with a toast; nothing is listed,
+ * stored or scheduled.
  */
 package com.soltanex.Reminder.activities;
 
@@ -57,8 +59,9 @@
         Calendar at = Calendar.getInstance();
         at.setTimeInMillis(alarm.getTriggerAtMs());
         assertEquals(6, at.get(Calendar.HOUR_OF_DAY));
-        // Both checks pass only if a time already past today moves to a later day and keeps its
-        // hour.
+        assertEquals(30, at.get(Calendar.MINUTE));
+        // These checks pass only if a time already past today moves to a later day and keeps its
+        // hour and minute.
         assertTrue(alarm.getTriggerAtMs() > System.currentTimeMillis());
 
         // The alarm's broadcast reaches AlarmReceiver, which posts the reminder's text.
@@ -82,6 +85,36 @@
     }
 
     @Test
+    public void deletingOneReminderKeepsTheOtherAndItsAlarm() {
+        // A fresh reminder screen with two reminders at different times.
+        MainActivity reminders = Robolectric.setupActivity(MainActivity.class);
+        addReminder(reminders, "Soma Biblia", 6, 30);
+        addReminder(reminders, "Omba", 21, 0);
+
+        ListView list = (ListView) reminders.findViewById(R.id.reminder_list);
+        assertEquals(2, list.getAdapter().getCount());
+        ShadowAlarmManager alarms = shadowOf((AlarmManager) reminders.getSystemService(Context.ALARM_SERVICE));
+        // Each reminder has an alarm of its own.
+        assertEquals(2, alarms.getScheduledAlarms().size());
+
+        // The list's order is not fixed, so the row is found by its text.
+        int row = rowEndingWith(list, "06:30  Soma Biblia");
+        assertTrue(row >= 0);
+        list.getOnItemLongClickListener().onItemLongClick(list, null, row, row);
+
+        // Only the pressed row leaves the list and the database.
+        assertEquals(1, list.getAdapter().getCount());
+        assertTrue(((String) list.getAdapter().getItem(0)).endsWith("21:00  Omba"));
+        assertEquals(1, new ReminderDatabase(reminders).getReminders().size());
+        // Only the deleted reminder's alarm is cancelled; the other still fires at its time.
+        assertEquals(1, alarms.getScheduledAlarms().size());
+        Calendar at = Calendar.getInstance();
+        at.setTimeInMillis(alarms.getScheduledAlarms().get(0).getTriggerAtMs());
+        assertEquals(21, at.get(Calendar.HOUR_OF_DAY));
+        assertEquals(0, at.get(Calendar.MINUTE));
+    }
+
+    @Test
     public void emptyTextIsRefused() {
         // A fresh reminder screen.
         MainActivity reminders = Robolectric.setupActivity(MainActivity.class);
@@ -92,5 +125,40 @@
         assertEquals("Please enter the reminder text", ShadowToast.getTextOfLatestToast());
         // Nothing is added to the list.
         assertEquals(0, ((ListView) reminders.findViewById(R.id.reminder_list)).getAdapter().getCount());
+        // Nothing is stored and no alarm is scheduled.
+        assertEquals(0, new ReminderDatabase(reminders).getReminders().size());
+        assertEquals(0, shadowOf((AlarmManager) reminders.getSystemService(Context.ALARM_SERVICE))
+                .getScheduledAlarms().size());
+    }
+
+    @Test
+    public void savedReminderIsListedOnANewScreen() {
+        // A reminder added on one screen.
+        MainActivity first = Robolectric.setupActivity(MainActivity.class);
+        addReminder(first, "Soma Biblia", 6, 30);
+        // A second, fresh screen lists what ReminderDatabase holds.
+        MainActivity second = Robolectric.setupActivity(MainActivity.class);
+        ListView list = (ListView) second.findViewById(R.id.reminder_list);
+        assertEquals(1, list.getAdapter().getCount());
+        assertTrue(((String) list.getAdapter().getItem(0)).endsWith("06:30  Soma Biblia"));
+    }
+
+    // Types the text, sets the picker and presses add.
+    private static void addReminder(MainActivity reminders, String text, int hour, int minute) {
+        ((EditText) reminders.findViewById(R.id.reminder_edit)).setText(text);
+        TimePicker picker = (TimePicker) reminders.findViewById(R.id.reminder_time);
+        picker.setCurrentHour(hour);
+        picker.setCurrentMinute(minute);
+        reminders.findViewById(R.id.reminder_add).performClick();
+    }
+
+    // The first row whose text ends with the suffix, or -1 if there is none.
+    private static int rowEndingWith(ListView list, String suffix) {
+        for (int row = 0; row < list.getAdapter().getCount(); row++) {
+            if (((String) list.getAdapter().getItem(row)).endsWith(suffix)) {
+                return row;
+            }
+        }
+        return -1;
     }
 }
